A device's message settings can only be switched as a whole: one call turns every feature on or off, another changes the master switch alone. To silence just the timer messages, or keep only one alarm, a caller has to write the public fields directly and know that the two alarm flags are bytes holding 0 or 0xff. We want each feature, both alarms included, to be switchable by itself with a plain on/off value, leaving the master switch and other features untouched. Whether an alarm is on should also be readable as yes or no. Existing calls must behave as before.

The class holds one master switch, a set of feature switches and two alarm flags, but the calls that change them sit at two extremes. setOnOff writes mOnOff and nothing else. setDefaultOnOff writes mOnOff and then copies it into every other field, so whatever mixture of features was selected before is lost. Nothing lies in between, although the separate fields exist precisely because the features can differ from one another.

A caller can get past this today, since the fields are public, and for a boolean such as mHwCtrl that is merely untidy. For the alarms it is a trap. mAlarmMinEnable and mAlarmMaxEnable are bytes, and the knowledge that "on" means 0xff lives only in a comment and in the two casts inside setDefaultOnOff. Someone writing mAlarmMinEnable = 1 gets code that compiles and a value this class never produces itself. Whether the native side accepts 1 as well as 0xff would have to be checked, and a caller should not need to ask.

Reading has the same problem. After setDefaultOnOff(true), getAlarmMinEnable returns -1, because 0xff cast to byte is negative. A comparison with 0xff in the calling code is then always false, since the byte widens to the int -1 while the literal is 255. A comparison with 1 fails too. The only safe test is against zero, and that belongs in this class, next to the encoding it undoes.

So I give every feature its own setter taking a boolean, named after the feature in the way setOnOff already is: setTimer, setSync, setTempCtrl and so on, ending with setAlarmMin and setAlarmMax. The alarm setters go through one small private conversion, toAlarmFlag, which is the only place left that knows about 0xff. On the reading side, isAlarmMin and isAlarmMax answer with a boolean, while the byte getters stay as they are for anyone who wants the raw value.

I consider a single method that takes a feature name as a string, since the class already has a list of member names for the encoding. It would be shorter, but a misspelled name would surface only at run time, and it would tie callers to strings that exist for the native layout. An enum of features avoids the spelling problem but adds a second list that must be kept in step with the fields. Plain setters are longer and duller, and the compiler checks every use of them.

The real design question is whether turning a feature on should also turn the master switch on. I decide it should not. setOnOff changes the master without touching the features, so the mirror image is that a feature setter leaves the master alone. If setTimer(true) quietly set mOnOff, a caller preparing a selection while messages are off would switch them on by accident. The opposite rule, dropping the master when the last feature goes off, would be just as surprising. A comment above the setters states this, because it is the first thing a reader will wonder about.

Take a configuration on which setDefaultOnOff(true) has run, where the user wants everything except the maximum alarm. With the present calls, setDefaultOnOff(false) clears the lot and setOnOff(false) clears only the master, so the caller must assign mAlarmMaxEnable = 0 by hand. With the new setter, setAlarmMax(false) stores 0 in mAlarmMaxEnable, mAlarmMinEnable stays at -1, and mOnOff stays true. isAlarmMax then gives false and isAlarmMin gives true.

The other direction matters more. Starting from a fresh object, where every field is false or 0, setAlarmMin(true) stores (byte) 0xff, which is -1, exactly the value setDefaultOnOff(true) writes today. getAlarmMinEnable returns -1, isAlarmMin returns true, and mOnOff is still false. The two routes to an enabled alarm therefore cannot disagree about its encoding.

One edge case is a flag that arrives with some other non-zero value, say 1, probably from the device side. isAlarmMin treats anything other than 0 as on, which is the usual reading of a C flag and the most forgiving one. Calling setAlarmMin(true) on such an object replaces the 1 with 0xff, and setDefaultOnOff(true) already does the same. The comment on the two fields needs to say both things, since it currently names setDefaultOnOff as the only route by which 0 or 0xff gets in.

Inside setDefaultOnOff I replace the two casts with calls to the alarm setters and still pass mOnOff, so the remark there about the master being written first remains true. Its results do not move: true gives -1 in both flags and false gives 0. The settings code for both device families relies on that method to switch everything and on isOnOff to read the master back, and neither sees a difference. The explanation about -1 moves to toAlarmFlag, where the cast now is.

I deliberately add no field, not even a constant for the two flag values. The class is handed to the JNI copying code, and its fields have to match the native structure, so a private static method is the safer home for the encoding. Methods should not matter to that copying, which probably works from the field names. If a configuration is ever written out by a bean-style serialiser, though, the new boolean readers could appear as extra properties, and that is worth a quick check.

A test should pin down independence as well as effect. For each setter, start once from an all-off object and once from an all-on one, call it, and assert that only the matching field changed and that isOnOff did not. For the alarms it should also assert the raw bytes, -1 and 0, and that isAlarmMin and isAlarmMax return true for a flag of 1. Finally, setDefaultOnOff called after a mixed selection must still bring every field to the same state, because overriding individual choices remains its purpose.

@@ -2,7 +2,8 @@
  * Holds a device's feature switches as ten booleans and two byte alarm flags, with memberSequence
  * naming them in the order the native side encodes the message. setDefaultOnOff spreads the master
  * switch to every other field, so one call turns all features on or all off, while setOnOff
- * changes only the master switch. clone copies field by field, which is a full copy because every
+ * changes only the master switch. Every other setter changes one feature and leaves the master
+ * switch alone. clone copies field by field, which is a full copy because every
  * field is a primitive.
  */
 package com.galmevo.wukit.data;
@@ -32,7 +33,8 @@
 
     /**
      * These two are bytes rather than booleans, so they carry 0 or 0xff when set through
-     * setDefaultOnOff instead of true or false.
+     * setDefaultOnOff, setAlarmMin or setAlarmMax instead of true or false. isAlarmMin and
+     * isAlarmMax take any non-zero value as on.
      */
     public byte mAlarmMinEnable;//最小值报警
     public byte mAlarmMaxEnable;//最大值报警
@@ -41,6 +43,61 @@
         this.mOnOff = onOff;
     }
 
+    /**
+     * This setter and the ones up to setAlarmMax each change a single feature. The master switch
+     * and all other features keep their values, so turning a feature on does not turn mOnOff on.
+     */
+    public void setTimer(boolean onOff){
+        mTimer = onOff;
+    }
+
+    public void setSync(boolean onOff){
+        mSync = onOff;
+    }
+
+    public void setTempCtrl(boolean onOff){
+        mTempCtrl = onOff;
+    }
+
+    public void setCurve(boolean onOff){
+        mCurve = onOff;
+    }
+
+    public void setSleep(boolean onOff){
+        mSleep = onOff;
+    }
+
+    public void setSmartOn(boolean onOff){
+        mSmartOn = onOff;
+    }
+
+    public void setPowerOnRestore(boolean onOff){
+        mPowerOnRestore = onOff;
+    }
+
+    public void setLinkageCtrl(boolean onOff){
+        mLinkageCtrl = onOff;
+    }
+
+    public void setHwCtrl(boolean onOff){
+        mHwCtrl = onOff;
+    }
+
+    public void setAlarmMin(boolean onOff){
+        mAlarmMinEnable = toAlarmFlag(onOff);
+    }
+
+    public void setAlarmMax(boolean onOff){
+        mAlarmMaxEnable = toAlarmFlag(onOff);
+    }
+
+    // Casting 0xff to byte gives -1, so getAlarmMinEnable and getAlarmMaxEnable return -1, not
+    // 255, for an alarm that was turned on through this class.
+    private static byte toAlarmFlag(boolean onOff){
+        return (byte)(onOff ? 0xff : 0);
+    }
+
+    // Overwrites whatever the single feature setters have chosen before.
     public void setDefaultOnOff(boolean onOff){
         // The master switch is written first because every following line reads mOnOff rather than
         // the onOff argument.
@@ -54,10 +111,8 @@
         mPowerOnRestore = mOnOff;
         mLinkageCtrl = mOnOff;
         mHwCtrl = mOnOff;
-        // Casting 0xff to byte gives -1, so getAlarmMinEnable and getAlarmMaxEnable return -1, not
-        // 255, after setDefaultOnOff(true).
-        mAlarmMinEnable = (byte)(mOnOff ? 0xff : 0);
-        mAlarmMaxEnable = (byte)(mOnOff ? 0xff : 0);
+        setAlarmMin(mOnOff);
+        setAlarmMax(mOnOff);
     }
 
     public boolean isOnOff() {
@@ -108,6 +163,15 @@
         return mAlarmMaxEnable;
     }
 
+    // Compared with 0 rather than 0xff, because the stored byte reads back as -1.
+    public boolean isAlarmMin() {
+        return mAlarmMinEnable != 0;
+    }
+
+    public boolean isAlarmMax() {
+        return mAlarmMaxEnable != 0;
+    }
+
     @Override
     public ClibMsgConfig clone() throws CloneNotSupportedException {
         // 浅克隆
